The information list starts over every time new data arrives. Each result replaces the list's adapter and layout manager, so a pull-to-refresh throws the reader back to the top. There are no proper change animations, and the recycler has no adapter at all until the first load finishes. The change notification it sends also uses the wrong start and length. The list should be attached once when the screen is built and then updated in place on every delivery. Changed rows should be refreshed, new rows inserted and missing rows removed, while the reader's scroll position is kept.

Today onInformationsChanged starts by calling setupRecyclerView on the binding's recycler. That method builds a fresh InformationsRecyclerAdapter and a fresh LinearLayoutManager and installs both. Only then does the callback fetch the adapter back from the recycler, read its item count into lastSize, set the informations and call notifyItemRangeChanged(lastSize, adapter.getItemCount()). The header comment states the consequence openly: the recycler has no adapter until the first result arrives, and every result goes into a new adapter.

This hurts in three ways. First, replacing the layout manager on every delivery discards the scroll position. Pull-to-refresh loads with false and lands in the same callback, so a reader who pulls to refresh halfway down the list ends up at the top. Second, swapping adapters gives RecyclerView nothing to animate; it simply rebinds everything from scratch. Third, the notification is meaningless. The adapter is brand new when lastSize is read, so lastSize is presumably always 0. The call then reports a change starting at 0 whose length is the new count, which is at best accidentally right and says nothing about what was inserted or removed.

The cause is that setup and update are fused in one method. The fix is to separate them. setupRecyclerView belongs to view creation, so onCreateView calls it right after binding.setViewModel, inside the branch that runs only when binding is null. This matches the lifetime the fragment already has. The binding is kept across onCreateView calls until clearBinding drops it. A rebuilt view gets a fresh recycler, layout manager and empty adapter, and a reused view keeps its own along with its scroll position. The recycler no longer sits without an adapter during the 350 ms delay and the load that follows.

onInformationsChanged then only updates. It takes the adapter already attached to the recycler, hands it the new list through setInformations, and describes the difference between the old and new count. Only the count is known here. Whether Information overrides equals, or has any stable identity I could compare, is not something this fragment can rely on. So I am not reaching for DiffUtil. Without a trustworthy equality, every item would be reported as removed and reinserted, which is worse than today.

The count-based description goes like this. The rows both lists share, from 0 up to the smaller of the two sizes, are reported as changed. If the new list is longer, the extra rows at the end are reported as inserted. If it is shorter, the missing rows at the end are reported as removed. When the common part is empty, which happens on the first delivery or when either list is empty, no changed range is sent. This lives in a small private method, notifyInformationsChanged, so the callback stays readable.

I track the old size in a field, shownInformationsCount, rather than reading adapter.getItemCount before setInformations. The old code read it from the adapter, and that was only safe because the adapter was always new. Once the adapter is reused, it matters how setInformations stores the list. If the view model probably clears and refills the same ArrayList it passed last time, and the adapter holds that reference, then the adapter's count already shows the new size before setInformations is called. The old size would come out equal to the new one, and inserts or removals would go unreported. RecyclerView would then find its layout inconsistent with the adapter. Whether the view model reuses its list still has to be checked. The field makes the question irrelevant, because it records what the recycler was last told about.

The field has to follow the adapter's lifetime. setupRecyclerView installs an empty adapter, so it sets shownInformationsCount to 0 at the same moment. When clearBinding drops the binding and onCreateView builds a new view, the count starts over together with the new adapter. clearBinding itself needs no new code, but its comment should now say that the recycler is set up again as well.

Two examples with concrete values. Say the first delivery brings 5 items. Today a new adapter is installed, lastSize is 0, and notifyItemRangeChanged(0, 5) is sent to an adapter that has never been laid out. With the change, the empty adapter from onCreateView is already attached and the old size is 0. The common size is 0, so no changed range is sent. Then notifyItemRangeInserted(0, 5) follows and the count becomes 5.

A pull-to-refresh then brings 3 items. Today the layout manager and adapter are replaced, the list jumps to the top, and notifyItemRangeChanged(0, 3) is sent. With the change, the adapter stays. notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2) are sent, and the layout manager keeps its position, adjusted for the rows that left the end. A refresh from 5 to 8 gives a change over (0, 5) and an insert at 5 of length 3.

Some things stay as they are. The callback still ends with setRefreshing(false), so the spinner stops after the data is in place. The delayed initial load with true and the refresh listener with false are untouched. The analytics screen view is still sent on every onCreateView. getInstance and clearBinding keep their signatures, so the module switch and the settings reset behave as before. If a result arrives while binding is null, the callback fails just as it does today. That is a separate matter and not part of this work.

Three comments become false and must be rewritten. The header comment should describe attaching the layout manager and an empty adapter at creation, and updating the same adapter for each result. The comment in onInformationsChanged about creating a new adapter per delivery has to go. So does the comment about the count being read before setInformations and used as the range start. In their place go comments that explain the reused adapter and why the count is tracked in a field.

A test should pin the notification sequence against an observed adapter. From 0 to 5 it should see a single insert of (0, 5). From 5 to 3 it should see a change of (0, 3) and a removal of (3, 2). From 5 to 8 it should see a change of (0, 5) and an insert of (5, 3). From 4 to 4 it should see only a change of (0, 4), and from 3 to 0 only a removal of (0, 3). It should also check that the recycler's adapter and layout manager are the same instances before and after a delivery. Finally, it should check that an adapter is attached as soon as onCreateView returns, before any load has finished.

@@ -1,10 +1,10 @@
 /*
  * Shows a refreshable list of information items. getInstance hands out one shared instance, which
  * keeps its binding and InformationsViewModel across onCreateView calls until clearBinding drops
- * them. On first creation it schedules a load with true after 350 ms, while pull-to-refresh loads
- * with false. Each result arrives at onInformationsChanged, which installs a new layout manager
- * and adapter and then fills them. As a result, the recycler has no adapter until the first result
- * arrives.
+ * them. On first creation it attaches the layout manager and an empty adapter to the recycler and
+ * schedules a load with true after 350 ms, while pull-to-refresh loads with false. Each result
+ * arrives at onInformationsChanged, which hands the list to that same adapter and reports only the
+ * rows that changed, were added or went away, so the list keeps its scroll position on refresh.
  */
 package hu.peltafen.onkormanyzatom.view.fragment;
 
@@ -36,6 +36,8 @@
 
 	private FragmentInformationsBinding binding;
 	private InformationsViewModel informationsViewModel;
+	// Number of rows the recycler was last told about; starts at 0 with each new adapter.
+	private int shownInformationsCount;
 	private static InformationsFragment informationsFragment;
 
 	public static InformationsFragment getInstance() {
@@ -46,8 +48,8 @@
 	}
 
 	/**
-	 * After this, the next onCreateView rebuilds the view, view model and refresh listener and
-	 * schedules a new load.
+	 * After this, the next onCreateView rebuilds the view, recycler adapter, view model and refresh
+	 * listener and schedules a new load.
 	 */
 	public void clearBinding(){
 		binding = null;
@@ -63,6 +65,9 @@
 
 			informationsViewModel = new InformationsViewModel(getActivity(), this);
 			binding.setViewModel(informationsViewModel);
+
+			// The adapter is attached once here and reused for every delivery.
+			setupRecyclerView(binding.informationsRecyclerView);
 
 			binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
@@ -104,21 +109,42 @@
 
 		recyclerView.setLayoutManager(llm);
 		recyclerView.setAdapter(adapter);
+
+		shownInformationsCount = 0;
+	}
+
+	/**
+	 * Tells the adapter how its rows changed, given the row count before and after the new list
+	 * was set: the rows both lists share are rebound, extra rows are inserted at the end and
+	 * missing rows are removed from the end.
+	 */
+	private void notifyInformationsChanged(InformationsRecyclerAdapter adapter, int oldSize, int newSize) {
+		int commonSize = Math.min(oldSize, newSize);
+
+		if (commonSize > 0)
+			adapter.notifyItemRangeChanged(0, commonSize);
+
+		if (newSize > oldSize)
+			adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+		else if (newSize < oldSize)
+			adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
 	}
 
 	@Override
 	public void onInformationsChanged(ArrayList<Information> informations) {
-		// Runs on every delivery, so each result goes into a newly created adapter.
-		setupRecyclerView(binding.informationsRecyclerView);
-
+		// The adapter was attached in onCreateView and is reused, so the layout manager keeps the
+		// scroll position across refreshes.
 		InformationsRecyclerAdapter adapter = (InformationsRecyclerAdapter) binding.informationsRecyclerView.getAdapter();
 
-		// The count is read before setInformations. The change notification then starts at this
-		// count and uses the new item count as the range length.
-		int lastSize = adapter.getItemCount();
+		// The count on screen is tracked here rather than read from the adapter, so it still holds
+		// the previous delivery even if the adapter shares its list with the view model.
+		int oldSize = shownInformationsCount;
 
 		adapter.setInformations(informations);
-		adapter.notifyItemRangeChanged(lastSize, adapter.getItemCount());
+
+		int newSize = adapter.getItemCount();
+		shownInformationsCount = newSize;
+		notifyInformationsChanged(adapter, oldSize, newSize);
 
 		// Ends the pull-to-refresh spinner once the data is in place.
 		binding.swipeRefreshLayout.setRefreshing(false);
